In a lucky-box chat row, gift types 4, 5 and 6 each build the same bag sentence twice: once for when a title is present and once for the fixed fallback word. That makes six copies of one argument list that differ only in the last argument. The tap handling is also written out twice, once for the avatar and once for the container. A change to the sentence or to tap reporting is easy to miss in one copy. Each rule should be stated once, while every row keeps its present text, colours, fallback words and tap behaviour.

The branches for gift types 4, 5 and 6 all do the same job. Each one checks whether a title is empty, calls getString with StringRes.luckyBoxBagText, and then takes bg from msg.bgColor. The call appears twice per branch, because the whole call sits inside each arm of the if. Across the three branches that is six calls, and all of them pass sender, receiver, giftName and "$combo" in the same order.

Only two things vary between the types: where the title comes from and which word replaces it when it is empty. Type 4 reads msg.blind_gift?.name and falls back to "惊喜盲盒". Type 5 reads config?.lucky_bag_config?.im_title and falls back to "挚友福袋". Type 6 reads msg.blind_gift?.name again, but falls back to "水晶". These facts are what a reader looks for in the when, and at present they are buried in about twenty lines per branch.

The cost shows up when the sentence changes. If luckyBoxBagText ever needs its arguments in another order, or one more argument, six calls have to change together. The compiler doesn't help, because the format arguments are untyped, so a call with sender and receiver swapped still builds. The mistake would appear only for one gift type, and perhaps only when its title is missing, which is the case least likely to be tried by hand.

The cause is that the choice of title is made around the call instead of before it. Once the title is settled first, a single call is enough. I therefore want one helper, bagText, that takes the candidate title and the default word, picks between them, and formats the sentence. Each branch then becomes one assignment to rowText that states its title source and its fallback word, followed by the bg assignment it already has.

I make bagText a local function inside bind. It needs sender, receiver, giftName and combo, which bind already has at hand, and a local function can use them directly. A private method on the class would need either six parameters, four of them identical at every call, or the message itself, and then it would have to derive the same values a second time. Either of those brings back some of the repetition I am trying to remove.

I also consider folding the three branches into a single one for 4, 5 and 6, since they all set bg the same way. That needs a second when on the gift type to find the title, so the numbers 4, 5 and 6 would appear in two places that must agree. Keeping one short branch per type leaves each number in one place, next to its title and its word. Repeating bg = msg.bgColor three times is a small price for that.

The emptiness test has to keep its exact meaning. The present branches use TextUtils.isEmpty, which is true for null and for a string of length zero, and false for a string of spaces. A blank check from the Kotlin library would look tidier, but it would replace a title of one space with the fallback word, and the row text would change. So bagText keeps TextUtils.isEmpty, and its comment says that a title of spaces counts as present.

Take a type 4 message with sender "Ann", receiver "Bo", giftName "Rose", combo 10 and a blind gift named "Star". Today the test finds a non-empty name, and getString receives "Ann", "Bo", "Rose", "10" and "Star". With the helper, isEmpty("Star") is false, so bagTitle is "Star" and the same five arguments go in. If the blind gift is null, the name is null as well, and the fifth argument is "惊喜盲盒" both before and after.

Type 5 has one more way to lose its title, because config itself can be null. The safe-call chain then gives null, and bagText receives null and selects "挚友福袋", just as the else arm does now. An empty im_title takes the same path. With a type 6 message whose blind gift name is "", the present code reaches its else arm and passes "水晶", and the helper does the same. None of the three fallback words changes.

The present code for types 5 and 6 reads the title once for the test and again for the argument. With the helper, each title is read once, as it is passed in, so the value that is tested is also the value that is shown. I don't expect this to matter during a bind, which probably runs on a single thread, but it is the simpler guarantee. Type 4 already does this through its local gift, and that local has no further use once the name goes straight to the helper.

I declare the title parameter as CharSequence?, because that is what TextUtils.isEmpty accepts. Any value that can be tested there today can also be handed to bagText without a conversion. The default word is a plain String, since it is always a literal. The result goes into getString as one of its format arguments, in the same way the title does now. The helper returns a String, which matches the declared type of rowText, and each branch still assigns rowText exactly once.

The tap handling has the same kind of repetition on a smaller scale. The avatar and the container each get a lambda that reads msg.id and, if it is not null, passes it to listener?.onMessageClick. Neither lambda looks at which view was tapped, so one View.OnClickListener can serve both. It still reads msg.id at the moment of the tap, as both lambdas do now. A message without an id still reports nothing, and neither does a tap when listener is null.

From outside, nothing moves. The adapter creates LuckyBoxViewHolder with the binding and recognises it by type, and both keep working because neither the constructor nor the signature of bind changes. I leave the else branch alone, because its text is built only once. The call to BadgeBackground.setRoundBackground also stays as it is, with its 12f radius and its bg and fallbackBg arguments. No new import is needed, since View and TextUtils are already used here.

A test should pin down the text for each of the types 4, 5 and 6 with a real title, an empty title and a null title, and for type 5 also with a null config. One case with a title of a single space should confirm that the space is kept rather than replaced. For taps, it should click the avatar and the container in turn and expect one report of the same id from each, and then no report when msg.id is null. These cases describe the present behaviour, so they should give the same results before and after the rewrite.

@@ -58,6 +58,28 @@
         var fallbackBg = "#1AFEDB43"
         val rowText: String
 
+        // Builds the line for the bag types, which differ only in the fifth argument: the title, or
+        // defaultTitle when the title is null or empty. A title of spaces counts as present.
+        fun bagText(title: CharSequence?, defaultTitle: String): String {
+            val bagTitle = if (TextUtils.isEmpty(title)) defaultTitle else title
+            return AppContextHolder.getContext().resources.getString(
+                StringRes.luckyBoxBagText,
+                sender,
+                receiver,
+                giftName,
+                "$combo",
+                bagTitle
+            )
+        }
+
+        // One listener serves both tap targets, the avatar and the container. The message id is
+        // read when the tap happens, and a message without an id reports nothing.
+        val clickListener = View.OnClickListener {
+            msg.id?.let {
+                listener?.onMessageClick(it)
+            }
+        }
+
         item.avatar.visibility = View.VISIBLE
         item.avatar.setAvatarUrl(msg.avatarUrl)
         item.avatar.setWreath(
@@ -70,82 +92,23 @@
         )
         // A null medal suit is passed as an empty string.
         item.avatar.setMedalSuit(msg.member?.medalSuit ?: "")
-        item.avatar.setOnClickListener {
-            msg.id?.let {
-                listener?.onMessageClick(it)
-            }
-        }
+        item.avatar.setOnClickListener(clickListener)
 
         // rowText is a val assigned exactly once in every branch, so any new branch must also
         // assign it before the text is set.
         when (msg.gift?.gift_type) {
             4 -> {
-                val gift = msg.blind_gift?.name
-                rowText = if (!TextUtils.isEmpty(gift)) {
-                    AppContextHolder.getContext().resources.getString(
-                        StringRes.luckyBoxBagText,
-                        sender,
-                        receiver,
-                        giftName,
-                        "$combo",
-                        gift
-                    )
-                } else {
-                    AppContextHolder.getContext().resources.getString(
-                        StringRes.luckyBoxBagText,
-                        sender,
-                        receiver,
-                        giftName,
-                        "$combo",
-                        "惊喜盲盒"
-                    )
-                }
+                rowText = bagText(msg.blind_gift?.name, "惊喜盲盒")
                 bg = msg.bgColor
             }
             5 -> {
                 // Type 5 takes its fifth argument from the configured lucky-bag title, and uses
                 // the fixed word only when that title is empty or the config is null.
-                rowText = if (!TextUtils.isEmpty(config?.lucky_bag_config?.im_title)) {
-                    AppContextHolder.getContext().resources.getString(
-                        StringRes.luckyBoxBagText,
-                        sender,
-                        receiver,
-                        giftName,
-                        "$combo",
-                        config?.lucky_bag_config?.im_title
-                    )
-                } else {
-                    AppContextHolder.getContext().resources.getString(
-                        StringRes.luckyBoxBagText,
-                        sender,
-                        receiver,
-                        giftName,
-                        "$combo",
-                        "挚友福袋"
-                    )
-                }
+                rowText = bagText(config?.lucky_bag_config?.im_title, "挚友福袋")
                 bg = msg.bgColor
             }
             6 -> {
-                rowText = if (!TextUtils.isEmpty(msg.blind_gift?.name)) {
-                    AppContextHolder.getContext().resources.getString(
-                        StringRes.luckyBoxBagText,
-                        sender,
-                        receiver,
-                        giftName,
-                        "$combo",
-                        msg.blind_gift?.name
-                    )
-                } else {
-                    AppContextHolder.getContext().resources.getString(
-                        StringRes.luckyBoxBagText,
-                        sender,
-                        receiver,
-                        giftName,
-                        "$combo",
-                        "水晶"
-                    )
-                }
+                rowText = bagText(msg.blind_gift?.name, "水晶")
                 bg = msg.bgColor
             }
             else -> {
@@ -183,10 +146,6 @@
         // The container gets a 12f corner radius, and both bg and fallbackBg are handed over to
         // choose its colour.
         BadgeBackground.setRoundBackground(item.container, 12f, bg, fallbackBg)
-        item.container.setOnClickListener {
-            msg.id?.let {
-                listener?.onMessageClick(it)
-            }
-        }
+        item.container.setOnClickListener(clickListener)
     }
 }
